The launch helper in the trusted web activity tests only takes the next started activity and the completion count is mostly checked as a total at the end. So a launch that starts nothing fails with a NullPointerException. A launch that starts two activities passes, and its leftover intent can be read as the result of the next launch. A launch whose callback never runs can hide behind another that runs twice. Each launch should be checked on its own: one callback, exactly one started activity, and a clear failure message otherwise. The WebView fallback test needs the same check, plus a check that links which stay in the WebView start nothing.

The file's helper `launch` creates a `TwaLauncher`, runs it with a callback that increments `runs`, idles the main looper and returns `shadowOf(app).getNextStartedActivity()`. That call removes and returns the head of Robolectric's queue of started activities, or null when the queue is empty. The helper never looks at what is left in the queue, and it never checks whether the callback fired for this particular launch.

Several tests call `launch` twice in a row. `splashImageIsHandedOverThenLaunched` launches once with an authority and once without. `refusedOrUnboundServiceFallsBackToCustomTab` launches once with a refused session and once with an unbindable action. Both end with `assertEquals(2, runs)`. That total cannot tell apart "each launch completed once" from "the first completed twice and the second not at all". The queue has a similar problem. Suppose the first launch starts two intents, say the trusted launch and a stray fallback. The first `launch` returns the first intent, and the second `launch` may well return the leftover from the first call and not anything the second launcher started. Its assertions then run against the wrong intent.

When a launch starts nothing, the helper returns null. The test dies with a NullPointerException on `started.getAction()`, `started.getPackage()` or `getBundleExtra(SPLASH)`, and nothing says which launch failed to start an activity. `launchOpensSessionAndStartsTwa` also folds two facts into one product, `browser.sessions.size() * runs`, with a comment explaining that the product is 1 only when both are 1. That is correct arithmetic, but a failure shows only the product and not which factor was wrong.

The fix belongs in the helper, so every caller gets it without repeating it. I remember `runs` before the launcher runs. After idling the looper, I assert that it went up by exactly one, with a message naming the completion callback. For the started activity I add a small helper, `onlyStarted(String what)`. It takes the next started activity, asserts it is not null with the message "<what> started no activity", and then asserts that a second `getNextStartedActivity()` returns null with the message "<what> started more than one activity". Because that second call also drains the queue, an intent can never carry over from one launch to the next. `launch` returns `onlyStarted("launch")`.

I keep this as a separate helper, not inline in `launch`, because the WebView fallback test does not go through `launch`. It calls `new FeatureDispatcher(1).launchCustomTab(...)` directly and then reads `shadowOf(app).getNextStartedActivity()` itself. Later it reads the queue again after `shouldOverrideUrlLoading` hands an http URL to another activity. Both reads want the same "exactly one" guarantee, so both use `onlyStarted`, with "WebView fallback" and "leaving the origin" as the labels.

I considered a different route: clearing the queue at the start of each launch, or counting queued intents before and after. Clearing would hide a stray intent instead of reporting it, which weakens the test. Counting needs a peek-style API that the file does not use yet. Taking one intent and asserting the next is null uses only `getNextStartedActivity`, which the file already calls, plus `assertNull` and `assertNotNull`, which the static `Assert.*` import already provides.

I am not changing the end totals. `assertEquals(2, runs)` in the splash and refused tests and `assertEquals(1, runs)` in the WebView test stay as they are. The per-launch check is stricter than the total, and the total still documents the intent of each test. In `launchOpensSessionAndStartsTwa` I split the product into `assertEquals(1, browser.sessions.size())` and `assertEquals(1, runs)`. This is the same condition, since both are non-negative counts, but a failure now names the quantity that was off. The comment there has to change, because it explains the product.

The same test checks action, package, data, session binder and session id, but not the one extra that makes this a trusted web activity launch. The refused-with-ARC test asserts `started.getBooleanExtra(TWA, false)` is true for its fallback. The main success path opens a real session, so it ought to carry the same flag, and I assert it there too. Without this check, a launcher that opened the session but started a plain custom tab would pass.

In the splash test, the comment on the second launch says "Without an authority: a warning, no transfer, the launch as usual". The warning and the missing transfer are checked, but "the launch as usual" is not. The code only checks that the splash bundle is absent. I keep the returned intent in a local and assert that its package plus data is `PROVIDER + URL`, the same form the refused test already uses. That confirms the authority-less launch still goes to the browser with the page.

In the WebView test, the comment promises that https URLs on the launch origin or a listed origin "stay in the WebView". The `assertFalse` only checks the return value of `shouldOverrideUrlLoading`. If the client returned false but also started an activity, nothing would notice, and the stray intent would sit in the queue ahead of the http one. I add `assertNull(shadowOf(app).getNextStartedActivity())` right after those two calls, with a comment. The later http check then goes through `onlyStarted`, so the intent it reads is certainly the one from the http URL.

Two examples. In the splash test as it stands, if the first launch queued intents A and B, the first call returns A. The second call returns B, whose missing splash bundle would pass `assertNull(...getBundleExtra(SPLASH))`. With the new helper, the first call already fails with "launch started more than one activity". In `launchOpensSessionAndStartsTwa`, if the launcher started nothing, today the test throws a NullPointerException at `started.getAction()`. With the helper it fails with "launch started no activity".

One edge case needs care. The callback count is read right after the main looper is idled. The splash test already forces the `AsyncTask` executor to run inline, and all the tests expect their totals right after `launch` returns. So every callback probably runs by the time the looper is idle, and checking right there is consistent with what the tests already assume. In the WebView test I do not add a count check right after `launchCustomTab`, because I cannot be sure the callback is not posted. The existing `assertEquals(1, runs)` at the end of that test still covers it.

The class header comment says `launch` "returns the next started activity". That is no longer the whole story, so I reword it: `launch` checks that the callback ran once and that exactly one activity started, and returns that activity. The comment on the unbindable case in the refused test stays accurate and needs no change. No public name changes. `bind`, `launch` and the constants keep their signatures, so nothing outside this test class is affected.

@@ -4,7 +4,8 @@
  * VIEW intent. They also cover the fallbacks when the service refuses or cannot bind, the WebView
  * fallback screen, and feature and color-scheme lookup. bind registers a BrowserService.Sessions
  * binder for PROVIDER's service intent. launch runs TwaLauncher with a callback that counts runs,
- * idles the main looper, and returns the next started activity.
+ * idles the main looper, checks that the callback ran once and that exactly one activity started,
+ * and returns that activity.
  */
 package app.compat;
 
@@ -58,12 +59,26 @@
         return browser;
     }
 
+    /**
+     * Returns the one activity started since the queue was last drained and fails if none or more
+     * than one was started, so a stray intent from one launch cannot be read as the next one's.
+     */
+    Intent onlyStarted(String what) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNull(what + " started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
     Intent launch(SplashScreenStrategy splash) {
+        int before = runs;
         new TwaLauncher(activity, PROVIDER, 7).launch(new LaunchRequest(Uri.parse(URL)), splash, () -> runs++, new FeatureDispatcher(0));
         // Service connection and session callbacks are posted to the main looper, so nothing has
         // started until it is idled.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        // Each launch completes exactly once, whichever path it takes.
+        assertEquals("completion callbacks for one launch", before + 1, runs);
+        return onlyStarted("launch");
     }
 
     @Test
@@ -73,13 +88,15 @@
         // Exactly one session is expected, so the first key is the one the launcher opened.
         SessionCallback session = browser.sessions.keySet().iterator().next();
         assertEquals(Intent.ACTION_VIEW + PROVIDER + URL, started.getAction() + started.getPackage() + started.getData());
+        // A session was opened, so the intent asks the browser to launch as a trusted web activity.
+        assertTrue(started.getBooleanExtra(TWA, false));
         // The intent carries the session's callback binder itself, which ties the launch to that
         // session.
         assertSame(session, started.getExtras().getBinder(CT + "extra.SESSION"));
         assertEquals(browser.sessions.get(session).get(CT + "extra.SESSION_ID"), started.getExtras().get(CT + "extra.SESSION_ID"));
-        // The product is 1 only if there is exactly one session and exactly one completion
-        // callback.
-        assertEquals(1, browser.sessions.size() * runs);
+        // Exactly one session was opened and exactly one completion callback ran.
+        assertEquals(1, browser.sessions.size());
+        assertEquals(1, runs);
     }
 
     @Test
@@ -96,7 +113,9 @@
         assertEquals(List.of(Uri.parse("content://shop.files/twa_splash/splash_image.png")), browser.files);
         assertNotNull(started.getBundleExtra(SPLASH));
         // Without an authority: a warning, no transfer, the launch as usual.
-        assertNull(launch(new ImageSplashStrategy(activity, image, null, PROVIDER, true)).getBundleExtra(SPLASH));
+        Intent plain = launch(new ImageSplashStrategy(activity, image, null, PROVIDER, true));
+        assertNull(plain.getBundleExtra(SPLASH));
+        assertEquals(PROVIDER + URL, plain.getPackage() + plain.getData());
         // Still one file, since the launch without an authority transferred nothing.
         assertEquals(1, browser.files.size());
         assertFalse(ShadowLog.getLogsForTag("SplashScreenStrategy").isEmpty());
@@ -136,7 +155,7 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
         // Type 1 launches the WebView fallback activity rather than a browser tab.
         new FeatureDispatcher(1).launchCustomTab(activity, new LaunchRequest(Uri.parse(URL)), PROVIDER, () -> runs++);
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = onlyStarted("WebView fallback");
         // Adds an extra origin that the fallback screen keeps inside its WebView.
         started.putStringArrayListExtra(KEY + "EXTRA_ORIGINS", new ArrayList<>(List.of("https://pay.example")));
         WebViewFallbackActivity screen = Robolectric.buildActivity(WebViewFallbackActivity.class, started).setup().get();
@@ -148,10 +167,12 @@
         // https URLs on the launch origin or a listed origin stay in the WebView, so false is
         // returned.
         assertFalse(client.shouldOverrideUrlLoading(web, "https://shop.example/b") || client.shouldOverrideUrlLoading(web, "https://pay.example/x"));
+        // Staying in the WebView also means no activity is started for them.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // http on the same host is a different origin, so it is handed to another activity with
         // that URI.
         assertTrue(client.shouldOverrideUrlLoading(web, "http://shop.example/b"));
-        assertEquals(Uri.parse("http://shop.example/b"), shadowOf(app).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("http://shop.example/b"), onlyStarted("leaving the origin").getData());
         // The callback ran once, for the fallback launch.
         assertEquals(1, runs);
     }
